Starting or stopping a single download from the related products list should leave every open guides screen showing the right download-all count. Today only one guides screen is updated. If the parent holds more than one, the others keep the old number after the tap, so two screens can disagree about the same downloads. After a start or a stop, the related products screen and all guides screens beside it should refresh their counts. Taps ignored during canceling, the offline dialog, and the case with no guides screen at all should behave as they do now.

Both click handlers end the same way. After the view model has started or stopped the download, the handler calls refreshDownloadAllButtonCount on the related products fragment, asks the parent fragment manager for its fragments, and walks that list with an explicit iterator. The walk is a do-while that leaves as soon as the current candidate is a GuidesFragment, or with candidate set to null when the list runs out. Whatever it found, if anything, gets one refresh call.

The cause of the problem is that exit condition. The loop is a search for the first match, while the purpose stated in the header comment is that the screens show the same number. Those two agree only while the parent manager holds at most one GuidesFragment. Nothing in these lines enforces that limit, and a fragment manager is perfectly happy to hold several instances of one class. Whether the app's navigation often produces that is something I would still check, but the handler should not depend on it.

The choice of the first match also makes the failure worse than it looks. AndroidX returns fragments in the order in which they were added, so the one that gets refreshed is the oldest guides screen. A guides screen added later, which is probably the one nearer to the user, is the one left with the old number. It stays that way until something else happens to refresh it.

Take a parent list of guides screen A, the related products fragment, and guides screen B, and tap start on an item while online. Under the present lines the related products count refreshes, the iterator returns A, the while condition turns false at once, and A is refreshed. B is never reached. With the new lines the own count refreshes, then A, then the related products fragment is passed over because it is not a GuidesFragment, then B is refreshed as well. A stop on the same list goes wrong in the same way today and comes out right in the same way.

Now take a list holding only the related products fragment. Today hasNext returns false after that one entry, candidate becomes null, the instanceof check fails, and no sibling is touched. With a plain loop over the list, the body finds nothing to refresh and the result is identical. With exactly one GuidesFragment in the list the outcome is also the same as now: one call on the own fragment, then one call on that sibling, in that order.

I want to visit every fragment and refresh each one that matches. An alternative would be to keep a single target and pick it better, say the last match instead of the first. That only moves the stale number to a different screen, since A would then be the one left behind. The count concerns shared downloads, so there is no single right screen to choose. Refreshing all of them is the only version that keeps the promise in the header.

The search is written out twice, once per handler, and the two copies differ only in a comment. Correcting the exit condition in both places would work, but it would leave two loops that must stay in step. I prefer one private method, refreshDownloadAllCounts, which does the own refresh and then the walk, with both handlers calling it. The own refresh belongs inside it because the two steps always go together and always in that order. The method stays private, so the listener offers nothing new to RelatedProductsFragment, which simply constructs it with itself as the argument.

Inside the method an enhanced for loop over Fragment is enough. The candidate no longer has to be an Object, the null sentinel disappears, and the cast sits directly behind its instanceof check. With the explicit iterator and the local list gone from both handlers, the imports of Iterator and List have no remaining use and should go too.

One thing does change in kind: the present code has left the loop before it calls refresh, whereas the new code calls refresh while still iterating. If a refresh altered the live collection, that could throw a ConcurrentModificationException. The AndroidX fragment manager hands out a fresh copy of its added fragments from getFragments, so a change to the manager during a refresh does not disturb the walk. I see no need to make a second copy here.

The other edge is a second GuidesFragment that is in the manager but has no view yet. The current code already calls refresh on the first match without looking at its view, so the new loop makes the same assumption for more instances. I would still check that refreshDownloadAllButtonCount on GuidesFragment copes with that. I do not want to add a view check here, because it would silently skip a screen that is refreshed today.

The conditions in front of all this stay where they are. The canceling check still wraps both handlers, and the offline path in the start handler still shows the dialog and returns before startDownload, so neither path reaches the new method. Stop still resets the item's progress before any count is refreshed. Three comments speak of a single guides screen or of both counts: the header, the remark about the offline tap, and the note on the stop handler. They would become misleading, so they need to speak of all the counts.

A test should put two GuidesFragment instances around the related products fragment in one parent manager and check that start and stop each refresh both of them once, along with the fragment's own count. Beside that, it should pin the quiet cases: no guides screen present means only the own refresh, an offline start means the dialog and no refresh anywhere, and a canceling state means no refresh from either handler. The two-instance case is the one that fails against the present lines, and I would run it for both handlers.

@@ -2,8 +2,8 @@
  * Handles related-product list actions for RelatedProductsFragment: opening a related project, and
  * starting or stopping one download. Start and stop are ignored while the shared download-all
  * state is canceling. Otherwise they call the fragment's view model and refresh the fragment's
- * download-all count. They then search the parent fragment manager for a GuidesFragment and
- * refresh its count too, so both screens show the same number. Starting also needs a connection
+ * download-all count. They then refresh the count of every GuidesFragment in the parent fragment
+ * manager too, so all of these screens show the same number. Starting also needs a connection
  * and shows the no-connection dialog instead when offline.
  */
 package app.guides;
@@ -11,9 +11,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.galvelio.mobile.screen.guides.GuidesFragment;
-
-import java.util.Iterator;
-import java.util.List;
 
 import relatedproducts.RelatedProductListener;
 
@@ -46,36 +43,13 @@
         if (!RelatedProductsFragment.DOWNLOAD_ALL_STATE.isCanceling()) {
             RelatedProductsFragment fragment = this.fragment;
             // The connection check comes before startDownload, so an offline tap starts nothing
-            // and leaves both counts unchanged.
+            // and leaves all counts unchanged.
             if (!fragment.getConnectorService().getValue().isConnected()) {
                 fragment.showNoConnectionDialog();
                 return;
             }
             fragment.getViewModel().startDownload(id, integrationId);
-            fragment.refreshDownloadAllButtonCount();
-            List<Fragment> fragments = fragment.getParentFragmentManager().getFragments();
-            Iterator iterator = fragments.iterator();
-            GuidesFragment guidesFragment;
-            Object candidate;
-            // Find the first GuidesFragment among the parent's fragments.
-            do {
-                boolean hasNext = iterator.hasNext();
-                guidesFragment = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((Fragment) candidate instanceof GuidesFragment));
-            // The loop ends either on a GuidesFragment or with candidate null when the list runs
-            // out, so this check fails only when no match exists, and then no sibling count is
-            // refreshed.
-            if (candidate instanceof GuidesFragment) {
-                guidesFragment = (GuidesFragment) candidate;
-            }
-            if (guidesFragment != null) {
-                guidesFragment.refreshDownloadAllButtonCount();
-            }
+            refreshDownloadAllCounts();
             return;
         }
     }
@@ -83,33 +57,28 @@
     @Override
     public void onStopDownloadClick(int id) {
         // Unlike starting, stopping needs no connection check; the item's progress is reset after
-        // the view model stops it, then both counts refresh as in onStartDownloadClick.
+        // the view model stops it, then all counts refresh as in onStartDownloadClick.
         if (!RelatedProductsFragment.DOWNLOAD_ALL_STATE.isCanceling()) {
             RelatedProductsFragment fragment = this.fragment;
             fragment.getViewModel().stopDownload(id);
             fragment.resetProgress(id);
-            fragment.refreshDownloadAllButtonCount();
-            List<Fragment> fragments = fragment.getParentFragmentManager().getFragments();
-            Iterator iterator = fragments.iterator();
-            GuidesFragment guidesFragment;
-            Object candidate;
-            // Find the first GuidesFragment among the parent's fragments.
-            do {
-                boolean hasNext = iterator.hasNext();
-                guidesFragment = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((Fragment) candidate instanceof GuidesFragment));
-            if (candidate instanceof GuidesFragment) {
-                guidesFragment = (GuidesFragment) candidate;
-            }
-            if (guidesFragment != null) {
-                guidesFragment.refreshDownloadAllButtonCount();
-            }
+            refreshDownloadAllCounts();
             return;
         }
     }
+
+    /**
+     * Refreshes the download-all count on the related-products fragment, then on every
+     * GuidesFragment in its parent fragment manager. The manager can hold more than one, and a
+     * screen that is passed over would keep showing its old number. With none there, only the
+     * fragment's own count is refreshed.
+     */
+    private void refreshDownloadAllCounts() {
+        fragment.refreshDownloadAllButtonCount();
+        for (Fragment candidate : fragment.getParentFragmentManager().getFragments()) {
+            if (candidate instanceof GuidesFragment) {
+                ((GuidesFragment) candidate).refreshDownloadAllButtonCount();
+            }
+        }
+    }
 }
